Refreshing the landing page's saved keywords and websites takes two separate loader launches today, one per list. A single loader run should be able to refresh both lists, so that a full refresh needs only one coroutine and the lists arrive together, keywords first.

The loader picks its work by `mode`. Mode 0 reads the user-added keyword list from GalvebexSharedPrefs, passes it through c0_2.Y and dispatches it to the view model as a StateUpdateLambda tagged 11. Mode 1 does the same with the website list and tag 12. Every other mode is turned into 2 by `create` and runs the navigation check. The view model launches mode 0 and mode 1 as two separate coroutines on the IO dispatcher, and so does the preference listener. Each full refresh therefore costs two launches, and nothing fixes the order in which the two updates arrive.

I want to add a mode 3 that dispatches both lists in one run. It reads the keyword list and dispatches it with tag 11, then reads the website list and dispatches it with tag 12. I am not changing mode 0 or 1 to also load the other list, because both callers launch exactly those modes and expect one update each. I am also not adding a separate class, because the mode switch is already how this lambda selects its work. The new mode fits alongside the others.

`create` currently maps every unknown mode to 2, so a 3 would silently become the navigation check. It needs its own case 3, or the new branch in `invokeSuspend` would never be reached. `invoke` builds the new instance through `create` in every branch, so it handles 3 correctly without any change. Three comments now become false and need fixing: the file header ("Other modes navigate"), the javadoc on `mode`, and the comment in `create` about any mode other than 0 or 1 becoming 2. Modes 0, 1 and 2 behave exactly as before, and the existing callers do not change.

Take `new LandingDataLoader(vm, null, 3)` as an example. Today `create` turns it into a mode-2 instance. That instance dispatches nothing and calls `navigateTo(NavigationEvent.COIN_HISTORY)` if `AppUtils.syncStatus` is not `AppScope.NONE`. After the change, it dispatches a keyword update with tag 11 and then a website update with tag 12, and it never navigates. Mode 5 still becomes 2 and still runs the navigation check. A test should pin down three things for mode 3: both dispatches happen, they come in that order, and no navigation occurs.

@@ -2,8 +2,8 @@
  * A suspend lambda that loads one piece of landing page data according to mode, never suspending.
  * Mode 0 reads the user-added keyword list and mode 1 the user-added website list from
  * GalvebexSharedPrefs, passes it through c0_2.Y and dispatches it to the view model as a
- * StateUpdateLambda. Other modes navigate to the coin history page when AppUtils.syncStatus is not
- * AppScope.NONE.
+ * StateUpdateLambda. Mode 3 does both in one run, keywords first. Other modes navigate to the coin
+ * history page when AppUtils.syncStatus is not AppScope.NONE.
  */
 package app.landing2;
 
@@ -30,8 +30,8 @@
 
 public final class LandingDataLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 selects keywords, 1 selects websites and any other value selects the navigation check;
-     * create carries the mode into each new instance.
+     * 0 selects keywords, 1 selects websites, 3 selects both lists and any other value selects the
+     * navigation check; create carries the mode into each new instance.
      */
     public final int mode;
     public final LandingPageViewModel viewModel;
@@ -44,13 +44,15 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any mode other than 0 or 1 becomes 2, so a mode of 5 produces an instance that takes the
-        // same default branch.
+        // Any mode other than 0, 1 or 3 becomes 2, so a mode of 5 produces an instance that takes
+        // the same default branch.
         switch (mode) {
             case 0:
                 return new LandingDataLoader(viewModel, continuation, 0);
             case 1:
                 return new LandingDataLoader(viewModel, continuation, 1);
+            case 3:
+                return new LandingDataLoader(viewModel, continuation, 3);
             default:
                 return new LandingDataLoader(viewModel, continuation, 2);
         }
@@ -94,6 +96,16 @@
                 landingPageViewModel.dispatch(update);
                 return Unit.INSTANCE;
             }
+            case 3: {
+                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                // Refreshes both lists in one run, keywords first, with the same tags as modes 0 and 1.
+                List keywords = c0_2.Y((Iterable) GalvebexSharedPrefs.INSTANCE.getUSER_ADDED_KEYWORD_LIST());
+                landingPageViewModel.dispatch(new StateUpdateLambda(keywords, 11));
+                List websites = c0_2.Y((Iterable) GalvebexSharedPrefs.INSTANCE.getUSER_ADDED_WEBSITE_LIST());
+                landingPageViewModel.dispatch(new StateUpdateLambda(websites, 12));
+                return Unit.INSTANCE;
+            }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
